On the guidance list screen, an empty answer from the server is never shown as such. When a reload returns no daily training, the rows from the earlier load stay up as if they were still due. When the first load returns nothing, the area is just blank. Parents cannot tell current guidance from old guidance, or an empty day from a slow one. Each list, daily and monthly, should follow the latest answer and say in a short line when there is nothing in it. A part missing from the answer should leave its list as it is.

The screen has two lists, today's training and the month's guidance, each backed by a plain list that setData fills. The trouble sits in the conditions there. A backing list is cleared and refilled only when the matching part of the answer is non-null and its size is above zero, so an empty part is treated exactly like an absent one. The comment beside it says as much: an empty data_daily keeps the previous daily rows on screen.

That matters because this screen is meant to reload. The update_guide flag makes onResume run init again, so a second answer regularly arrives while rows from the first are showing. If the kid has nothing left for today, the server probably sends an empty data_daily, which is the one answer the screen discards. The daily list then advertises training that no longer applies.

Take a first answer with two daily rows and five monthly rows, then a reload with zero daily rows and the same five monthly ones. At present zy_ara_list_today holds two entries after the first call and still two after the second, because size() > 0 is false and the clear is skipped. With the new handling it goes from two to zero, the daily list swaps to its message, and the month list keeps showing its five rows.

The second half of the problem is the first load. With an empty data_daily on a fresh screen, zy_ara_list_today starts empty and stays empty, the adapter is notified, and nothing appears. That is the same picture as before any answer has come. Simply dropping the size check would cure the stale rows but turn them into this unexplained blank, so the two need solving together: empty has to be accepted as an answer and also be put into words.

I keep the distinction between empty and null. An empty list is a statement about the day; a null one says the answer carries no such part, and wiping good rows on that basis would be a guess. So a null part leaves the section alone, whether it currently shows rows, its message or nothing yet. A wholly null answer still skips both sections, and the flag is still cleared ahead of that check, as it is now.

For the message I consider a text view placed next to each list, toggled by visibility. That needs either new ids in the layout or views pushed into the list's parent from code, and the second is fragile, since some parents accept only one child. Giving the list a different adapter avoids the layout altogether: the message is one row inside the space the list already owns. ArrayAdapter with the platform's simple_list_item_1 does that with very little code.

A message row must not behave like a guidance row. ArrayAdapter rows are enabled by default, so a tap would highlight the line and could reach an item click listener if one is ever set. GuideMessageAdapter therefore answers false from both areAllItemsEnabled and isEnabled. Both are needed for consistency: the first tells the list that not everything is selectable, the second gives the answer for the single position.

The daily and monthly parts need identical treatment, and with an adapter swap in play there is now state to track as well. Writing it twice in setData would invite the two copies to drift, so I put it in a small private class, GuideSection, which holds the list view, its rows, the row adapter, the message adapter and whether the message is up. setData then just hands data_daily to one section and data to the other. The wording differs per section and is passed in, so a parent reads that today has no training or that the month has no guidance.

I only call setAdapter when the section changes between rows and message. Setting an adapter makes a list rebuild from the top, which is needless when one set of rows replaces another. In that ordinary case notifyDataSetChanged on the row adapter is enough, as it is today. Going from message back to rows works through the same comparison: one daily row arriving after an empty answer makes isEmpty() false while messageShown is true, so the row adapter returns and the single row shows.

The row adapter is also notified when its part is null. The present code notifies both adapters for any non-null answer, even if neither list was touched, and I see no reason to narrow that. Notifying it while the message adapter is attached is harmless, because the list is not observing it then. The backing lists keep their names, stay public and are still altered in place, so the adapters built in initView remain valid for the life of the screen.

The order in initView needs attention too. At present presenter.init() runs before either adapter exists, and setData calls notifyDataSetChanged on both. That holds only as long as the answer arrives after initView has finished; an answer delivered inside init would meet a null adapter. Whether the presenter ever does that still has to be checked, but setData will now depend on the sections as well. I start the request last, once both sections are ready. The presenter itself is still constructed at the same point with the same arguments.

I leave out a loading text. It would fill the blank before the first answer, but it is safe only if every failed request ends in a call to setData, and that is not something to assume here. A line that claims to be loading forever is worse than a blank area. With the message appearing only for an explicitly empty part, whatever the screen says is backed by an answer it actually received.

The screen is opened for a kid from the home adapters, the evaluation conclusion page and the kid's data page, and none of that is affected: the extras read in initView stay as they are. What someone using the screen notices is that old rows disappear when the server sends an empty part, and that a short Chinese line takes their place. The month list gains the same behaviour, which is right, because its rows go stale in the same way.

A test should drive setData directly. Two daily rows followed by an empty data_daily should leave zy_ara_list_today empty and the daily list with one disabled message row; one further daily row should bring the row adapter back. A null data_daily after two rows should keep both, and a null one on a fresh screen should show no message. The same pairs belong on data, with a check that emptying one section leaves the other untouched. It is also worth looking at the message row once in the app's theme, as its text style comes from there.

@@ -2,14 +2,17 @@
  * Shows a kid's guidance in two lists: one for the current day and one for the month. Callers open
  * it through startActivity, which passes the kid and teacher id as extras. initView reads those
  * extras, builds a ClapGuidancePresenter with this activity as both context and view, and calls
- * init. Results come back through setData, which copies them into the two lists that back the
- * adapters and refreshes both views. A shared preference flag, update_guide, makes onResume run
- * init again, and setData clears that flag once data arrives.
+ * init. Results come back through setData, which hands the daily and the monthly part to one
+ * GuideSection each; a section shows the rows it is given, or a short message when there are none.
+ * A shared preference flag, update_guide, makes onResume run init again, and setData clears that
+ * flag once data arrives.
  */
 package com.zenralio.e_lap.clap.aview.ara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.virtualteacher.ZyMonthGuideAdapterMy2;
@@ -24,6 +27,7 @@
 import com.xy.ara.views.ZyMyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,9 +39,11 @@
     ClapGuidancePresenter presenter;
     private ZyTodayTrainAdaptermy zyTodayTrainAdapter;
     private ZyMonthGuideAdapterMy2 zyMonthGuideAdapter;
+    private GuideSection todaySection;
+    private GuideSection monthSection;
 
     /**
-     * Backing lists handed to the adapters in initView; setData changes them in place, so the
+     * Backing lists handed to the adapters in initView; GuideSection changes them in place, so the
      * adapters show the new rows after notifyDataSetChanged without being rebuilt.
      */
     public List<ZyAraGuidanceListBeanMy.Guidance> zy_ara_list_today = new ArrayList<>();
@@ -95,12 +101,13 @@
         kid = (ClapKid) getIntent().getSerializableExtra("kid");
         param = getIntent().getStringExtra("param");
         presenter = new ClapGuidancePresenter(this, this);
-        presenter.init();
         zyTodayTrainAdapter = new ZyTodayTrainAdaptermy(this, zy_ara_list_today);
         zyMonthGuideAdapter = new ZyMonthGuideAdapterMy2(this, zy_ara_list_month);
         zyMonthGuideAdapter.setIsAra(true);
-        lv_today_train.setAdapter(zyTodayTrainAdapter);
-        lv_month_guide.setAdapter(zyMonthGuideAdapter);
+        todaySection = new GuideSection(lv_today_train, zy_ara_list_today, zyTodayTrainAdapter, "今日暂无训练");
+        monthSection = new GuideSection(lv_month_guide, zy_ara_list_month, zyMonthGuideAdapter, "本月暂无指导");
+        // The request starts last because setData needs both sections.
+        presenter.init();
     }
 
     @Override
@@ -111,20 +118,10 @@
         SP.setParam(mContext,"update_guide",false);
         ZyAraGuidanceListBeanMy zyAraGuidanceListBeanMy = (ZyAraGuidanceListBeanMy) o;
         if (null != zyAraGuidanceListBeanMy) {
-            // A list is replaced only when the response carries a non-empty one. A null or empty
-            // list leaves the rows already shown, so an empty data_daily keeps the previous daily
-            // rows on screen.
-            if (null != zyAraGuidanceListBeanMy.data_daily && zyAraGuidanceListBeanMy.data_daily.size() > 0) {
-                zy_ara_list_today.clear();
-                zy_ara_list_today.addAll(zyAraGuidanceListBeanMy.data_daily);
-
-            }
-            if (null != zyAraGuidanceListBeanMy.data && zyAraGuidanceListBeanMy.data.size() > 0) {
-                zy_ara_list_month.clear();
-                zy_ara_list_month.addAll(zyAraGuidanceListBeanMy.data);
-            }
-           zyTodayTrainAdapter.notifyDataSetChanged();
-           zyMonthGuideAdapter.notifyDataSetChanged();
+            // An empty part replaces the rows already shown with a message. A null part means the
+            // response says nothing about that section, so it stays as it is.
+            todaySection.show(zyAraGuidanceListBeanMy.data_daily);
+            monthSection.show(zyAraGuidanceListBeanMy.data);
         }
     }
     @Override
@@ -144,4 +141,56 @@
     public boolean getIsAra() {
         return true;
     }
+
+    /**
+     * One list on the screen. It shows its rows, or a one-line message after an empty response.
+     */
+    private static class GuideSection {
+        private final ZyMyListView listView;
+        private final List<ZyAraGuidanceListBeanMy.Guidance> rows;
+        private final BaseAdapter rowAdapter;
+        private final BaseAdapter messageAdapter;
+        private boolean messageShown;
+
+        GuideSection(ZyMyListView listView, List<ZyAraGuidanceListBeanMy.Guidance> rows,
+                     BaseAdapter rowAdapter, String message) {
+            this.listView = listView;
+            this.rows = rows;
+            this.rowAdapter = rowAdapter;
+            this.messageAdapter = new GuideMessageAdapter(listView.getContext(), message);
+            listView.setAdapter(rowAdapter);
+        }
+
+        void show(Collection<? extends ZyAraGuidanceListBeanMy.Guidance> newRows) {
+            if (null != newRows) {
+                rows.clear();
+                rows.addAll(newRows);
+                // The adapter is swapped only when the section changes between rows and message.
+                if (messageShown != rows.isEmpty()) {
+                    messageShown = rows.isEmpty();
+                    listView.setAdapter(messageShown ? messageAdapter : rowAdapter);
+                }
+            }
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a single message row that cannot be tapped.
+     */
+    private static class GuideMessageAdapter extends ArrayAdapter<String> {
+        GuideMessageAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
